The helpers that move the panel, its arrow and the tips strip between the left and right edges are uneven. Moving the panel right changes its layout rules but never hands them back to the view, so the move may not be laid out until something else triggers a pass. Moving it left does hand them back. The panel method reads the screen rotation only to apply the same zero margins either way. The three methods repeat one remove-then-add pattern through a shared static field. The strip's 370dp offset is a bare number that quietly depends on the panel's 360dp width. Both directions should apply at once and the strip's offset should follow the panel width. Every placement must come out as it does today.

The three layout methods do one job: put a view against one side, either of the parent or of a sibling, and give it a margin on that side. Today each does it with a hand-written if/else, and the two branches mirror each other. `setView` and `setTipsView` swap `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. `setViewArrow` swaps `RIGHT_OF` and `LEFT_OF`, anchored on the panel's id. In every branch the opposite rule is removed before the new one is added, because RelativeLayout keeps every rule it has been given.

The clearest defect is in `setView`. The left branch ends with `view.setLayoutParams(params)`. The right branch ends after `setMargins` and never calls it. The rule change does land, because `params` is the view's own LayoutParams object and is mutated in place. But nothing asks the view to lay out again, so a right move only shows once some other change triggers a pass. Several activities call `setView(this, ll, true)` and others call it with `false`. The screen that depends on the right move is therefore the one where it may quietly not happen. The arrow and tips methods call `setLayoutParams` in both branches, which makes the panel method the odd one out.

The second oddity is the rotation lookup. `setView` fetches the WindowManager, reads `getDefaultDisplay().getRotation()`, and compares it with `Surface.ROTATION_90` in both branches. Each comparison picks between `params.setMargins(0, 0, 0, 0)` and `params.setMargins(0, 0, 0, 0)`, which are identical. The lookup decides nothing. It costs a system-service call on every switch and makes readers think rotation matters here. Removing it also removes the only uses of `Surface` and `WindowManager`, so those imports go too.

Third, all three methods write through one `private static RelativeLayout.LayoutParams params`. The comment on it is accurate: each method reassigns it before use, so no value carries over. That makes it a local variable kept in static scope for no reason. It keeps a reference to the last view's params alive, and it invites trouble if a call ever arrives off the main thread while another is in progress. A local in each method is simpler and has no such risk. The class header describes the methods as working "through the shared static params field", so that sentence has to change with it.

Fourth, the numbers are linked but written separately. `setView` gives the left-aligned panel `dip2px(context, 360)`. `setTipsView` pushes the strip `dip2px(context, 370)` in from the same edge, and its own comment explains that this is 10dp past the panel's 360dp. If anyone widens the panel, the strip ends up under it unless they also remember the 370. I want one named panel width and one named gap, with the strip offset computed as their sum. I also want names for the strip's 25 by 145 and the arrow's 50dp size and 25dp gap, so every dimension the class uses is set in one place.

For the shared pattern I am adding two private helpers. One swaps a rule pair: it takes the params, the `goRight` flag, the verb for the right case, the verb for the left case, and the subject. It removes the other verb and adds the chosen one with that subject. For parent-edge rules the subject is `RelativeLayout.TRUE`. That is exactly what the one-argument `addRule(verb)` used today stores, so the resulting rules are the same. For the arrow the subject is `view.getId()`, as now. The arrow's verb pair reads oddly: `goRight` chooses `LEFT_OF`. I keep that as it is, since callers already depend on it.

The other helper puts a single pixel margin on the right when `goRight` is set and on the left otherwise, and clears the other three sides. That covers all three methods. The tips strip gets `setMargins(0, 0, x, 0)` for right and `setMargins(x, 0, 0, 0)` for left today. The arrow does the same with its 25dp gap. The panel passes zero, which gives `setMargins(0, 0, 0, 0)` either way. Nothing needs a vertical margin, so a general four-sided helper would add complexity without use.

I considered making a single public method that places panel, arrow and strip together, since the main activity calls all three in a row. I decided against it. The callers do not pair the flags consistently. The login screen calls `setView(..., true)` with `setViewArrow(..., false)`, and the ad web screen calls `setViewArrow(..., true)` with `setView(..., false)`. A combined method would have to choose one pairing, and any choice changes some screen. Keeping the three entry points with their current signatures leaves every caller compiling and behaving as now.

Width handling in `setView` stays asymmetric on purpose. Only the left case sets the 360dp width. The right case keeps whatever width the view has, whether from XML or from an earlier left call. Forcing 360dp on the right would change the login and service screens, which only call with `true`, and nothing asks for that. The only changes in `setView` are that the right case now hands its params back and that no rotation is read. The existing comment about width gets a sentence saying the right move keeps the current width.

Order inside each method stays as today: rule swap, then margins, then width and height, then `setLayoutParams`. So for the left panel, the arrow and the strip, the sequence of calls on the params object is the same as before. Only the right-hand panel path gains the final `setLayoutParams`.

An example, assuming a density of 2 and that `dip2px` rounds in the usual way. Take a panel that was just placed with `setView(ctx, ll, false)`, then `setView(ctx, ll, true)` is called. Today the second call leaves `ALIGN_PARENT_RIGHT` set, `ALIGN_PARENT_LEFT` removed, margins all zero and width still 720px, but issues no layout request. After the change the rules, margins and width are identical, and `setLayoutParams` requests the layout, so the panel moves at once.

A second example: `setTipsView(ctx, img_emptyGuide, true)`. Today it sets a right margin of `dip2px(ctx, 370)`, 740px at that density, with width 50px and height 290px. After the change the margin is `dip2px(ctx, 360 + 10)`. The argument is the same integer, so the result is the same 740px and the layout is unchanged.

There are edge cases. A view without RelativeLayout.LayoutParams still fails with ClassCastException from the same cast, and the header still says so. An arrow whose panel has no id still gets `RIGHT_OF` or `LEFT_OF` with `View.NO_ID`, just as now. `hideSoftKeyboard` and `setGuildImageView` are a separate concern and stay as they are.

A test on a RelativeLayout should check, in both directions for each method, which of the two rules is present in `getRules()` and which is zero, and that the four margins and any width and height match the pixel values above. It should also check that a right call to `setView` after a left call leaves width at the left value and causes a layout request. Another case should swap direction twice and confirm that only one edge rule remains.

@@ -2,17 +2,16 @@
  * Moves views inside a RelativeLayout so a panel, its arrow and a tips strip sit against the
  * parent's left or right edge, and also hides the soft keyboard and picks an empty-page guide
  * image. Each of the three layout methods takes a goRight flag. Each removes the rule for the
- * opposite side before adding the new one, and works through the shared static params field. Views
- * passed in must already carry RelativeLayout.LayoutParams, or the casts throw ClassCastException.
+ * opposite side before adding the new one, works on the view's own LayoutParams and hands them back
+ * to the view in both directions so the move is laid out at once. Views passed in must already
+ * carry RelativeLayout.LayoutParams, or the casts throw ClassCastException.
  */
 package com.raldeto.maiysdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,87 +25,81 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
-    /**
-     * Scratch reference shared by the layout methods. Each method reassigns it from its own view
-     * before using it, so no value carries over between calls.
-     */
-    private static RelativeLayout.LayoutParams params;
+    /** Width the panel gets when it sits against the left edge. */
+    private static final int PANEL_WIDTH_DP = 360;
+    /** Space between the panel's inner edge and the tips strip. */
+    private static final int TIPS_GAP_DP = 10;
+    private static final int TIPS_WIDTH_DP = 25;
+    private static final int TIPS_HEIGHT_DP = 145;
+    private static final int ARROW_SIZE_DP = 50;
+    private static final int ARROW_GAP_DP = 25;
 
     public static void setView(Context context, View view, boolean goRight) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
-        params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (goRight) {
-            // The opposite alignment rule is removed first because RelativeLayout keeps every rule
-            // that was added, and both parent-edge constraints would otherwise stay active.
-            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (Surface.ROTATION_90 == rotation) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-            }
-        } else {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            if (Surface.ROTATION_90 == rotation) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-            }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        switchRule(params, goRight, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.TRUE);
+        setSideMargin(params, goRight, 0);
+        if (!goRight) {
             // Only the left-aligned case sets a width: 360dp, converted to pixels for the current
-            // density.
-            params.width = DisplayUtil.dip2px(context, 360);
-            view.setLayoutParams(params);
+            // density. Moving right keeps whatever width the panel already has.
+            params.width = DisplayUtil.dip2px(context, PANEL_WIDTH_DP);
         }
+        // Both directions hand the params back so the view is laid out again right away.
+        view.setLayoutParams(params);
     }
 
     public static void setViewArrow(Context context, View view, View arrow, boolean goRight) {
         // The arrow is placed relative to the panel view rather than the parent, so view must be a
         // sibling in the same RelativeLayout with an id set.
-        params = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        // goRight puts the arrow LEFT_OF the panel and otherwise RIGHT_OF it, dropping the other
+        // rule first so an earlier call's placement does not stay in effect. The 25dp margin goes
+        // on the side facing the panel, and the arrow is 50dp square either way.
+        switchRule(params, goRight, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, view.getId());
+        setSideMargin(params, goRight, DisplayUtil.dip2px(context, ARROW_GAP_DP));
+        params.width = DisplayUtil.dip2px(context, ARROW_SIZE_DP);
+        params.height = DisplayUtil.dip2px(context, ARROW_SIZE_DP);
+        arrow.setLayoutParams(params);
+    }
+
+    public static void setTipsView(Context context, View tipsView, boolean goRight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+        switchRule(params, goRight, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.TRUE);
+        // The strip sits on the same parent edge as the panel, 10dp past the width setView gives
+        // the panel, so 370dp in from that edge. It is 25dp wide and 145dp tall in both
+        // directions.
+        setSideMargin(params, goRight, DisplayUtil.dip2px(context, PANEL_WIDTH_DP + TIPS_GAP_DP));
+        params.width = DisplayUtil.dip2px(context, TIPS_WIDTH_DP);
+        params.height = DisplayUtil.dip2px(context, TIPS_HEIGHT_DP);
+        tipsView.setLayoutParams(params);
+    }
+
+    /**
+     * Drops the rule for the side not chosen and adds the one for the chosen side. RelativeLayout
+     * keeps every rule that was added, so leaving the opposite one in place would pin the view to
+     * both sides at once.
+     */
+    private static void switchRule(RelativeLayout.LayoutParams params, boolean goRight,
+                                   int rightVerb, int leftVerb, int subject) {
         if (goRight) {
-            // RIGHT_OF is dropped before LEFT_OF is added so an earlier call's placement does not
-            // stay in effect, and the else branch mirrors this. The 25dp margin goes on the side
-            // facing the panel, and the arrow is 50dp square either way.
-            params.removeRule(RelativeLayout.RIGHT_OF);
-            params.addRule(RelativeLayout.LEFT_OF, view.getId());
-            params.setMargins(0, 0, DisplayUtil.dip2px(context, 25), 0);
-            params.width = DisplayUtil.dip2px(context, 50);
-            params.height = DisplayUtil.dip2px(context, 50);
-            arrow.setLayoutParams(params);
+            params.removeRule(leftVerb);
+            params.addRule(rightVerb, subject);
         } else {
-            params.removeRule(RelativeLayout.LEFT_OF);
-            params.addRule(RelativeLayout.RIGHT_OF, view.getId());
-            params.setMargins(DisplayUtil.dip2px(context, 25), 0, 0, 0);
-            params.width = DisplayUtil.dip2px(context, 50);
-            params.height = DisplayUtil.dip2px(context, 50);
-            arrow.setLayoutParams(params);
+            params.removeRule(rightVerb);
+            params.addRule(leftVerb, subject);
         }
     }
 
-    public static void setTipsView(Context context, View tipsView, boolean goRight) {
-        params = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+    /**
+     * Puts the given margin on the right for goRight and on the left otherwise, clearing the other
+     * three sides.
+     */
+    private static void setSideMargin(RelativeLayout.LayoutParams params, boolean goRight, int px) {
         if (goRight) {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The strip sits on the same parent edge as the panel, 370dp in from it, which is 10dp
-            // past the 360dp width setView gives the panel. It is 25dp wide and 145dp tall in both
-            // directions.
-            params.setMargins(0, 0, DisplayUtil.dip2px(context, 370), 0);
-
-            params.width = DisplayUtil.dip2px(context, 25);
-            params.height = DisplayUtil.dip2px(context, 145);
-            tipsView.setLayoutParams(params);
-
+            params.setMargins(0, 0, px, 0);
         } else {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.setMargins(DisplayUtil.dip2px(context, 370), 0, 0, 0);
-
-            params.width = DisplayUtil.dip2px(context, 25);
-            params.height = DisplayUtil.dip2px(context, 145);
-            tipsView.setLayoutParams(params);
+            params.setMargins(px, 0, 0, 0);
         }
     }
 
